While learning air-conditioner codes, the dialog asks for a temperature on every ordinary step, even in modes where the remote cannot adjust it. The number is then a setting the user has no way to reach. For such modes, show only the mode and fan speed, both in the instruction text and on the panel. Power steps and adjustable modes should look as they do today.

The instruction text is built in two places, prepareLearnIrCode and startLearning, with the same rule: if the mode is neither POWER_OFF nor POWER_ON, append the fan and then the temperature. The panel follows an even looser rule, since setActiveView shows cvTemperature for everything except POWER_OFF. Neither asks whether the current mode has an adjustable temperature. Every step carries a temp, because each one is read as three values from listCodeToLearn, so a mode without temperature control still has some number there, and the user is told to set it.

The information needed is already at hand in ioTIrRemote.tempAllowIn, which probably holds the modes whose temperature can be adjusted, taken from what the caller describes. I check the current mode against it rather than treating a particular temp value as a marker, because a value such as 30 can just as well be a genuine setting in an adjustable mode. A separate set of modes inside the dialog would duplicate the same knowledge and need its own reset. If tempAllowIn is null, the check answers no and the temperature stays off.

Take a step of mode 2, fan 1, temp 30, with tempAllowIn holding only 0. Today the text names the mode, the fan and 30, and the card reads 30°C. With the new check the text stops after the fan, and the card gets the same inv call that power-off uses. A step of mode 0, fan 1, temp 24 under the same tempAllowIn still names all three and shows 24°C. When an adjustable mode follows a fixed one, the card comes back, because setActiveView decides afresh on each call and calls show again.

The text has to agree before and during learning, since startLearning writes txtCodeLearning again when the button is pressed. Adding the condition to both copies would work, but they could drift apart, so I let both use one describeStep function. Power steps return early there with the mode text alone, exactly as now. On the panel I keep the card for POWER_ON regardless of tempAllowIn, because power-on shows it today and is not part of this request, and I keep POWER_OFF excluded explicitly. The comment on setActiveView says only power-off hides the card, so it needs to mention fixed-temperature modes too.

I leave the temp field itself alone: this is about what the user reads, and whatever value accompanies the learn request should stay the same. A test should pin down the text and card visibility for an adjustable mode, a fixed one, and both power steps. It should also press learn on a fixed-temperature step and confirm that the temperature does not reappear in the text, and move from a fixed step to an adjustable one to see the card return.

@@ -132,22 +132,34 @@
         mode = listCodeToLearn[currentStep]
         fan = listCodeToLearn[currentStep + 1]
         temp = listCodeToLearn[currentStep + 2]
+        binding.txtCodeLearning.text = describeStep()
+        binding.btnLearning.text = String.format("%s (%d/%d)", getString(R.string.learn_ir), learningProcess + 1, amountCode)
+        setActiveView()
+    }
+
+    /**
+     * Power steps describe the mode only, because their fan and temp values are not used when
+     * learning. The temperature is left out for modes that cannot adjust it.
+     */
+    private fun describeStep(): String {
         var modeTxt =
             String.format(context.getString(R.string.ac_mode_custom), getTextFromIrCode(mode))
-        // Power steps describe the mode only, because their fan and temp values are not used when
-        // learning.
-        if (mode != POWER_OFF && mode != POWER_ON) {
-            modeTxt += String.format(context.getString(R.string.ac_fan_mode_custom), getNameFanByIrCode(fan))
+        if (mode == POWER_OFF || mode == POWER_ON) return modeTxt
+        modeTxt += String.format(context.getString(R.string.ac_fan_mode_custom), getNameFanByIrCode(fan))
+        if (isTempAdjustable()) {
             modeTxt += String.format(context.getString(R.string.ac_temp_custom), temp)
         }
-        binding.txtCodeLearning.text = modeTxt
-        binding.btnLearning.text = String.format("%s (%d/%d)", getString(R.string.learn_ir), learningProcess + 1, amountCode)
-        setActiveView()
+        return modeTxt
+    }
+
+    private fun isTempAdjustable(): Boolean {
+        return ioTIrRemote.tempAllowIn?.contains(mode) == true
     }
 
     /**
      * Power steps show the power row instead of the mode button. Power-off also hides the fan row
-     * and calls inv on the temperature card.
+     * and calls inv on the temperature card, as do modes that cannot adjust the temperature for
+     * the card alone.
      */
     private fun setActiveView() {
         if (mode == POWER_ON || mode == POWER_OFF) {
@@ -165,7 +177,7 @@
             binding.lnFanSpeed.gone()
         }
 
-        if (mode != POWER_OFF) {
+        if (mode != POWER_OFF && (mode == POWER_ON || isTempAdjustable())) {
             binding.cvTemperature.show()
             binding.txtCurrentTemp.text = String.format("%d\u00b0C", temp)
         } else {
@@ -177,13 +189,7 @@
      * Shows the in-progress state; the result arrives asynchronously through learnIrCallback.
      */
     private fun startLearning() {
-        var modeTxt =
-            String.format(context.getString(R.string.ac_mode_custom), getTextFromIrCode(mode))
-        if (mode != POWER_OFF && mode != POWER_ON) {
-            modeTxt += String.format(context.getString(R.string.ac_fan_mode_custom), getNameFanByIrCode(fan))
-            modeTxt += String.format(context.getString(R.string.ac_temp_custom), temp)
-        }
-        binding.txtCodeLearning.text = modeTxt
+        binding.txtCodeLearning.text = describeStep()
         binding.lnAction.gone()
         binding.txtLearning.show()
         binding.txtLearning.setText(R.string.text_learning)
